On a tablet or a wide window the downloads list stretches across the whole screen, and opening a document always hands over to whatever the caller does. Comparing several handouts means going back and forth for each one.

When there is enough width, an opened document should appear beside the list, with its title above it, and choosing another row should swap it. Choosing the row already on display should still open it the usual way. The choice should survive rotation, and deleting the displayed download should close it. Narrow screens must keep behaving as they do now.

DownloadsScreen today has a single layout. Once the list has arrived and is not empty, a LazyColumn takes the padded body, and every row receives the onOpen callback that the caller supplied. Available width plays no part, so a 1000.dp window gets the same single column as a phone, and every tap leaves the choice of what happens next to the caller. That callback probably navigates to the full-screen viewer, which means one trip out and one trip back per document.

The need is for a second arrangement within the same screen, not for a new screen. The list already carries everything a viewer requires: each DownloadItem has a title for a heading and a localPath that PdfDocumentView can render. I do not need another view model or another load by id, because the item in hand comes from the same flow that feeds the rows.

The obvious alternative is to embed PdfViewerScreen beside the list. I decide against it because it takes its own onBack and fetches the download again through PdfViewModel, with the id handed over as a Koin parameter. A screen inside a screen would probably also bring a second top bar. A small private composable with a title line and the document view is a better fit, and it leaves the full-screen viewer untouched.

To decide which arrangement applies I measure the space the body really gets, using BoxWithConstraints after the scaffold padding. That handles split-screen and resized windows as well as device size. The limit is 840.dp, inclusive, and the list narrows to 360.dp when a document is beside it, so the document has roughly 480.dp or more. Below the limit the open item is always treated as null, and no second pane can appear.

I also have to decide what the second pane shows before anything is chosen. A placeholder would need wording for which I have no string resource, and opening the first document automatically would render a file that nobody asked for. So the list keeps the full width until a row is tapped, and only then does the screen split. The first impression on a wide screen is therefore the same as today.

Tapping has two meanings on a wide screen. If the tapped id differs from the document on display, it becomes the document on display. If it is the same one, the call goes to the caller's onOpen, so the usual way of opening remains reachable for someone who wants more room than the pane gives. This depends on DownloadItemRow passing the item's id to its callback. That is probably so, given that the callback takes a String and PdfViewerScreen takes a downloadId, but it is worth confirming in the row itself.

Take a window whose body is 1000.dp wide and a list with ids "a" and "b". With the present lines, tapping "a" calls onOpen("a"), and tapping "b" after returning calls onOpen("b"). With the new ones, tapping "a" sets openId to "a" and shows it beside the list, tapping "b" swaps the pane to "b", and onOpen is not called at all. A second tap on "b" then calls onOpen("b"). With a body of 839.dp, the first tap on "a" calls onOpen("a") exactly as now.

The chosen document is kept as an id and not as a DownloadItem, unlike toDelete. An id is a plain string that rememberSaveable can store, so the choice outlives a rotation that recreates the activity, which matters because rotating a tablet is exactly when the width crosses the limit. It also means the item is looked up in the current list each time, so the pane follows the latest title and path. If the screen turns narrow the id is retained but ignored, and the pane returns when the width does.

Deletion needs care. If the displayed download vanishes from the list, the lookup by id finds nothing and the pane closes without any extra handling. Relying on that alone would leave a stale id behind, and downloading the same material again under the same id would make the pane pop open unprompted. So confirming a deletion clears openId when it matches the deleted item, before asking the view model to delete. Deleting some other row leaves the document on display where it is, and cancelling the dialog still only clears the selection.

I want the list to stay where it was scrolled when the pane appears. For that reason there is one Row with one call to DownloadList, and only its modifier changes between a weight and a fixed width. Two branches, each with its own list, would give them separate scroll positions and jump to the top on the first tap. Rows keep their key by id, so they remain tied to their downloads as well.

Swapping documents has the opposite requirement. PdfDocumentView may remember pages or a scroll offset internally, and I should not assume that it resets when only the path changes. Wrapping it in key(item.id) gives each document a fresh composition, so "b" cannot begin with anything left from "a". The heading sits outside that key, is limited to one line and is ellipsised, so a long title does not push the document down.

LocalAppLanguage is now read inside DownloadList, since that is the only place that uses it, and this saves passing it through as a parameter. The public signature of DownloadsScreen stays the same, so callers have nothing to adapt. The comment at the top of the file and the one above the delete dialog describe behaviour that grows here, so both are brought up to date.

A UI test should fix the width and pin down the cases on either side of the limit. At 839.dp a tap reaches onOpen and no pane appears, while at 840.dp the first tap shows the title beside the list and leaves onOpen uncalled. A second tap on the same row should call it once. Two further cases are worth having: confirming deletion of the displayed item closes the pane, whereas deleting another item keeps it, and state restoration brings back the same document. An empty list should still show only the empty message at any width.

@@ -1,28 +1,40 @@
 /*
  * Compose screens for downloaded course material. DownloadDialogs shows dialogs driven by a
- * DownloadController's flows. DownloadsScreen lists saved downloads and asks before deleting one.
+ * DownloadController's flows. DownloadsScreen lists saved downloads, asks before deleting one and,
+ * where there is enough width, shows the opened document beside the list.
  * PdfViewerScreen loads a single download by id through a view model. Every screen collects its
  * flows with collectAsStateWithLifecycle, so content and dialogs recompose whenever those flows
  * emit, and formatSize turns byte counts into B, KB or MB labels.
  */
 package edu.branevia.gicitc.app.feature.courses
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -80,10 +92,12 @@
 fun DownloadsScreen(onBack: () -> Unit, onOpen: (String) -> Unit) {
     val viewModel = koinViewModel<DownloadsViewModel>()
     val items by viewModel.items.collectAsStateWithLifecycle()
-    val language = LocalAppLanguage.current
     // The row picked for deletion is held with remember, so it survives recomposition but not the
     // screen leaving composition.
     var toDelete by remember { mutableStateOf<DownloadItem?>(null) }
+    // The document shown beside the list is held by id, so it survives rotation and is always
+    // looked up in the current list.
+    var openId by rememberSaveable { mutableStateOf<String?>(null) }
     AppScaffold(stringResource(Res.string.downloads_title), onBack) {
         // While items is null the body draws nothing, so the empty message appears only for a list
         // that has actually arrived empty.
@@ -91,26 +105,90 @@
         if (list.isEmpty()) {
             MessagePage(Icons.Filled.DownloadDone, stringResource(Res.string.downloads_empty), modifier = Modifier.padding(it))
         } else {
-            LazyColumn(Modifier.padding(it), contentPadding = PaddingValues(vertical = 8.dp)) {
-                // Keying by id keeps each row's composition tied to its download when items are
-                // removed or reordered.
-                items(list, key = { item -> item.id }) { item ->
-                    DownloadItemRow(item, onOpen, language) { toDelete = item }
+            BoxWithConstraints(Modifier.fillMaxSize().padding(it)) {
+                val wide = maxWidth >= TwoPaneMinWidth
+                val open = if (wide) list.firstOrNull { item -> item.id == openId } else null
+                // One list call serves both layouts, so the scroll position stays when the
+                // document pane appears or goes away.
+                Row(Modifier.fillMaxSize()) {
+                    DownloadList(
+                        list = list,
+                        // Picking the document already on display hands over to the caller.
+                        onOpen = { id ->
+                            if (wide && id != open?.id) {
+                                openId = id
+                            } else {
+                                onOpen(id)
+                            }
+                        },
+                        onDelete = { item -> toDelete = item },
+                        modifier = if (open == null) Modifier.weight(1f) else Modifier.width(ListPaneWidth),
+                    )
+                    if (open != null) {
+                        VerticalDivider()
+                        DownloadPane(open, Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
-    // Confirming calls delete and then clears the selection, while cancelling or dismissing only
-    // clears it.
+    // Confirming closes the document if it is the one being deleted, calls delete and then clears
+    // the selection, while cancelling or dismissing only clears the selection.
     toDelete?.let { item ->
         AlertDialog(
             onDismissRequest = { toDelete = null },
             text = { Text(stringResource(Res.string.downloads_delete_confirm, item.title)) },
             confirmButton = {
-                TextButton(onClick = { viewModel.delete(item.id); toDelete = null }) { Text(stringResource(Res.string.action_delete)) }
+                TextButton(
+                    onClick = {
+                        if (openId == item.id) openId = null
+                        viewModel.delete(item.id)
+                        toDelete = null
+                    },
+                ) { Text(stringResource(Res.string.action_delete)) }
             },
             dismissButton = { TextButton(onClick = { toDelete = null }) { Text(stringResource(Res.string.action_cancel)) } },
         )
+    }
+}
+
+/** Narrowest body in which a document is shown beside the downloads list. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the downloads list while a document is shown beside it. */
+private val ListPaneWidth = 360.dp
+
+@Composable
+private fun DownloadList(
+    list: List<DownloadItem>,
+    onOpen: (String) -> Unit,
+    onDelete: (DownloadItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val language = LocalAppLanguage.current
+    LazyColumn(modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
+        // Keying by id keeps each row's composition tied to its download when items are
+        // removed or reordered.
+        items(list, key = { item -> item.id }) { item ->
+            DownloadItemRow(item, onOpen, language) { onDelete(item) }
+        }
+    }
+}
+
+@Composable
+private fun DownloadPane(item: DownloadItem, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxHeight()) {
+        Text(
+            item.title,
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A fresh composition per document keeps viewer state from leaking into the next one.
+        key(item.id) {
+            PdfDocumentView(item.localPath, Modifier.fillMaxWidth().weight(1f))
+        }
     }
 }
 
